The assistant can only stop listening on its own, when another app starts recording, or be destroyed outright. A user who wants the microphone off for a while, in a meeting or a phone call in another room, has to tear the engine down and wait for the speech model to load again afterwards. We need a way for the host to pause and resume listening while the model stays loaded. While paused, nothing spoken should run a command, even if it was heard just before the pause. Whether the user has paused should be observable, and outside recorders coming and going must not reopen the microphone.

Today the engine has exactly two ways to close the microphone. The first is destroy, which also unregisters the recording callback, shuts the recognizer executor down and releases the ASR engine, so the instance cannot be restarted. The second is the external-recorder path: the recording callback sets pausedByExternalRecorder and calls stopListeningForExternalRecorder, and when the foreign session disappears it schedules resumeListeningIfAlive one second later. Neither is available to the user. The only public instance methods are destroy, start, reloadGrammar and the three status getters.

So a host that wants a mute button has to call destroy and build a new engine. Building a new engine means reloading the model in initAsr, which is the slow part, and the recognizer executor is created once per instance and never recreated. A pause that keeps the model and the executor but closes the AudioRecord is what is missing.

The teardown I need already exists inside stopListeningForExternalRecorder. Under audioStateLock it clears isListening, interrupts and joins the listening thread for up to 300 ms, then stops and releases the AudioRecord and resets myRecordingSessionId to -1. The only thing specific to the external case is the final notifyStatus with VoiceEngine_paused_by_other_app. I move the locked block into a private releaseRecording and have stopListeningForExternalRecorder call it and then report the status. I considered calling stopListeningForExternalRecorder directly from the new pause. That would report "paused by other app" for a user pause, which is wrong. Copying the teardown would leave two copies to keep in step.

The pause state is a separate flag, pausedByUser. I do not reuse pausedByExternalRecorder, because the recording callback owns that flag. It clears the flag and schedules a resume as soon as no foreign session is active. If the user pause lived in the same flag, the next callback, which would report no foreign sessions now that our own recorder is closed, could undo it. With two flags, the callback keeps its own bookkeeping, and resumeListeningIfAlive requires both to be clear: alive && !pausedByExternalRecorder && !pausedByUser.get(). The same check goes into startListening next to the existing external-recorder check, inside the stateLock block. That covers every way the microphone can open: initAsr's first start, the delayed resume after an outside recorder, and the user's own resume.

The flag is an AtomicBoolean because pauseListening and resumeListening are public and may be called from any thread, the way destroy is today. compareAndSet makes a second pause or a stray resume a no-op without a race between check and set. Setting the flag at once rather than inside the posted runnable matters. A startListening that begins after pauseListening returns, for example the one at the end of initAsr on the model-loading thread, already sees the flag and returns. isPausedByUser also reports the new state right away.

The teardown itself is posted with runOnMain, so it runs on the thread that delivers the recording callback and never overlaps it. One race remains. startListening on the loading thread may already be past its checks and inside stateLock when the pause arrives. To cover that, the posted teardown takes stateLock around releaseRecording. It then waits for startListening to finish opening the recorder and closes it right after. Lock order is stateLock then audioStateLock. As far as I can tell nothing takes them in the other order: startListening, destroy and resumeListeningAfterExternalRecorder only ever take stateLock, and the existing stop path only takes audioStateLock. Joining the listening thread while holding stateLock is safe because listeningLoop takes neither lock.

Resume mirrors pause. It flips the flag back with compareAndSet and posts resumeListeningIfAlive to the main thread. That still refuses while another app is recording, in which case the recording callback reopens the microphone when that app lets go, as it does today. If the model is not loaded yet, startListening returns on the READY check and initAsr opens the microphone later. When the microphone really reopens, isListening() is true and I post showListeningStatus. Ordering through the main handler makes a quick pause then resume come out right: the teardown runs first, then the resume reopens.

Closing the microphone is not enough to stop commands. An utterance the VAD finished just before the pause can still be queued on recognizerExecutor and come back through runOnMain into handleRecognized afterwards. So handleRecognized drops the text while pausedByUser is set. It is the single entry from recognition into processText, so this one check keeps a late "رسا" from answering and a late command from running after the user asked for silence. I leave the executor and the VAD alone, so resuming needs no rebuild.

For reporting I need a way to tell the host, and I cannot add a string resource from this class. A status line such as VoiceEngine_rasa_ready would be misleading, since runCommandAndReport already posts it after every command while listening continues. Instead Callback gains a default method, onUserPauseChanged(boolean). It is called on the main thread after the teardown with true, and after the resume attempt with false. Because it is a default method, Callback keeps a single abstract method, so a host that builds the engine with a lambda or an anonymous class for onStatusChanged still compiles unchanged. The file already uses lambdas and method references, so the language level probably supports default methods as well.

One interaction with the external path needs care. If another app starts recording while the user has paused, the callback still sets pausedByExternalRecorder and calls stopListeningForExternalRecorder. The release is harmless with no recorder open, but the "paused by other app" status would overwrite whatever the host shows for the user pause. That notifyStatus is now skipped while pausedByUser is set. When the other app stops, resumeListeningAfterExternalRecorder schedules the delayed resume as before, and resumeListeningIfAlive declines because of the user flag.

isListening() becomes isListening && !pausedByExternalRecorder && !pausedByUser.get(). Between pauseListening returning and the posted teardown running, the field is still true, and the public getter should already answer false. When nobody pauses, the getter gives the same answers as today. The pause also works before start(): the flag is set, the posted teardown finds nothing to release, and initAsr loads the model and leaves the microphone closed until resumeListening.

Two examples. Suppose the engine is listening and the host calls pauseListening. Today there is no such call; the only choice is destroy, followed by a new VoiceEngine and a full model load. With the change, pausedByUser becomes true and isListening() returns false at once. On the main thread the listening thread is joined, the AudioRecord is released, myRecordingSessionId becomes -1, and onUserPauseChanged(true) fires. A later resumeListening with no other recorder active calls startListening, which passes the READY, isListening, isModelReady and pause checks and opens a new recorder, then posts the listening status.

Second, suppose "رسا ساعت چنده" was spoken, its recognition is still queued, and the user pauses. Under the present lines the result reaches processText and the command runs. Under the new lines handleRecognized sees pausedByUser and drops it. After resume, the next utterance is handled normally.

A test should pin down these behaviours. pause then isListening() is false and isPausedByUser() is true. A second pause and a resume without a pause change nothing. A recognition result delivered while paused never reaches processText. An external recorder that stops while the user is paused does not reopen the microphone. Resume while another recorder is active stays closed until the callback reports it gone. onUserPauseChanged fires once per real transition, on the main thread.

@@ -69,6 +69,14 @@
     public interface Callback {
 
         void onStatusChanged(String status);
+
+        /**
+         * Called on the main thread when the user pauses or resumes listening through
+         * pauseListening and resumeListening. The default does nothing, so a lambda that only
+         * handles status text keeps working.
+         */
+        default void onUserPauseChanged(boolean paused) {
+        }
     }
 
     private final Callback callback;
@@ -191,6 +199,13 @@
      */
     private volatile boolean pausedByExternalRecorder = false;
 
+    /**
+     * Set by pauseListening and cleared by resumeListening, from any thread. While set,
+     * startListening and resumeListeningIfAlive do nothing, recognized text is discarded and
+     * isListening() reports false; the external-recorder logic cannot reopen the microphone.
+     */
+    private final AtomicBoolean pausedByUser = new AtomicBoolean(false);
+
     private final Object audioStateLock = new Object();
     /**
      * Session id of the engine's own AudioRecord, or -1 when there is none;
@@ -301,6 +316,11 @@
 
             if (pausedByExternalRecorder) {
                 Logger.d(TAG, "Paused by external recorder, cannot start");
+                return;
+            }
+
+            if (pausedByUser.get()) {
+                Logger.d(TAG, "Paused by user, cannot start");
                 return;
             }
 
@@ -457,6 +477,11 @@
     }
 
     private void handleRecognized(RecognitionResult result) {
+        // An utterance queued before the pause can finish afterwards; it must not run a command.
+        if (pausedByUser.get()) {
+            Logger.d(TAG, "Paused by user, recognized text dropped");
+            return;
+        }
         String text = result.getText();
         processText(text);
     }
@@ -829,12 +854,12 @@
     }
 
     /**
-     * Used by the delayed resume; it checks alive and the pause flag again because either can
-     * change during the one-second delay.
+     * Used by the delayed resume and by resumeListening; it checks alive and both pause flags
+     * again because any of them can change during the one-second delay.
      */
     void resumeListeningIfAlive() {
 
-        if (alive && !pausedByExternalRecorder) startListening();
+        if (alive && !pausedByExternalRecorder && !pausedByUser.get()) startListening();
     }
 
     /**
@@ -1027,11 +1052,26 @@
     }
 
     /**
-     * isListening is cleared first so the loop exits at its next check; the interrupt ends a 50 ms
-     * sleep, and the join waits up to 300 ms before the recorder is stopped and released.
-     * Resetting myRecordingSessionId keeps the released session out of the next snapshot.
+     * Tears recording down for the external recorder and reports it, unless the user has paused
+     * listening already, in which case the status left by the pause is kept.
      */
     private void stopListeningForExternalRecorder() {
+
+        releaseRecording();
+
+        // به کاربر اطلاع بده که سرویس موقتاً متوقف شده
+        if (!pausedByUser.get()) {
+            notifyStatus(PublicVals.getString(R.string.VoiceEngine_paused_by_other_app));
+        }
+    }
+
+    /**
+     * Shared by the external-recorder pause and the user pause. isListening is cleared first so
+     * the loop exits at its next check; the interrupt ends a 50 ms sleep, and the join waits up to
+     * 300 ms before the recorder is stopped and released. Resetting myRecordingSessionId keeps the
+     * released session out of the next snapshot.
+     */
+    private void releaseRecording() {
 
         synchronized (audioStateLock) {
             // فقط لیسن‌ینگ را متوقف کن، سرویس را کامل نکن
@@ -1062,9 +1102,6 @@
                 myRecordingSessionId = -1;
             }
         }
-
-        // به کاربر اطلاع بده که سرویس موقتاً متوقف شده
-        notifyStatus(PublicVals.getString(R.string.VoiceEngine_paused_by_other_app));
     }
 
     /**
@@ -1211,8 +1248,64 @@
 
     public boolean isListening() {
 
-        // Also false while paused for another recorder.
-        return isListening && !pausedByExternalRecorder;
+        // Also false while paused for another recorder or by the user.
+        return isListening && !pausedByExternalRecorder && !pausedByUser.get();
+    }
+
+    /**
+     * True from pauseListening until resumeListening, whether or not the engine is alive.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser.get();
+    }
+
+    /**
+     * Closes the microphone until resumeListening is called, without unloading the model, so
+     * resuming needs no reload. Safe from any thread: the flag is set at once, so isListening()
+     * and any startListening run after this returns already see it, and the teardown is posted to
+     * the main thread, where the recording callback also runs. Called before start(), it lets the
+     * model load without opening the microphone. A second call while paused does nothing.
+     */
+    public void pauseListening() {
+
+        if (!pausedByUser.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.d(TAG, "Paused by user -> stop listening");
+
+        runOnMain(() -> {
+            // stateLock makes a startListening already running on the model-loading thread finish
+            // before its recorder is released here.
+            synchronized (stateLock) {
+                releaseRecording();
+            }
+            if (callback != null) {
+                callback.onUserPauseChanged(true);
+            }
+        });
+    }
+
+    /**
+     * Undoes pauseListening. On the main thread the microphone reopens only if the engine is
+     * alive, the model is loaded and no other recorder holds it; otherwise the model load or the
+     * recording callback opens it later as usual. Does nothing unless paused by the user.
+     */
+    public void resumeListening() {
+
+        if (!pausedByUser.compareAndSet(true, false)) {
+            return;
+        }
+        Logger.d(TAG, "Resumed by user -> start listening");
+
+        runOnMain(() -> {
+            resumeListeningIfAlive();
+            if (callback != null) {
+                callback.onUserPauseChanged(false);
+            }
+            if (isListening()) {
+                showListeningStatus();
+            }
+        });
     }
 
     public boolean isModelReady() {
